A thumbnail's model can carry a size name, but that name has no effect today. Every name ends up at the extra large dimensions, so content cannot ask for a smaller thumbnail, and a dense layout gets the same big image as a hero one. Please let content choose "large", "medium" and "small" besides "xlarge", at three quarters, one half and one quarter of the extra large width and height. Content that sends "xlarge", no size, or an unknown name must look exactly as it does now. Content already sending one of the three new names will shrink, which is intended.

The component already has most of a size option. ComponentModel.size passes uxProperties?.size to Size.fromName, and doBind reads the width and height from whichever entry comes back. The weak point is that Size has exactly one entry, XLarge. fromName looks for an entry whose sizeName equals the name and otherwise falls back to XLarge, so the match and the fallback give the same result. The size name is read and then makes no difference.

Suppose the two XLarge resources resolve to 320 by 180 pixels on some device. A model with the size "medium" finds no matching entry today, falls back to XLarge and is given 320 by 180. A model with "xlarge" gets the same 320 by 180, and so does a model with no size at all. With the new entries, "medium" matches Medium, whose scale is 0.5f, and the thumbnail becomes 160 by 90. The other two models stay at 320 by 180.

The obvious way to add sizes is a pair of dimension resources for each one, because the Size constructor already takes a widthResId and a heightResId. I decide against that here. It would need six new dimension values that somebody has to choose and keep in proportion, and the request describes the smaller sizes purely as shares of the extra large one. A scale on each entry says the same thing directly. If the XLarge resources vary between screen configurations, the smaller sizes follow them without further work.

I keep widthResId and heightResId on every entry instead of moving the two XLarge resources into a shared constant. Other code may read those properties, and keeping them costs only some repetition in the entry list. It also leaves room for a later size with its own proportions, which could name its own resources and use a scale of 1f. The repeated resource names look redundant at first, so the KDoc on the enum says why all entries start from the same pair.

The scaling belongs in Size and not in doBind. If doBind multiplied by the scale itself, anyone else who took widthResId from a Medium entry as its final width would get the full width with nothing to warn them. With widthInPixels and heightInPixels on the enum, there is one clear way to ask for the real size, and both go through one private function, so width and height are rounded by the same rule. doBind then only picks the Size and asks it for two numbers.

For rounding, I start from getDimensionPixelSize, as the present lines do, and multiply that whole number of pixels by the scale before calling roundToInt. Starting from the unrounded getDimension value would be slightly more precise for the small sizes, but it could move XLarge by a pixel, because getDimensionPixelSize has its own rounding. Multiplying the integer by 1f and rounding gives the same integer back for any realistic thumbnail dimension, so existing content keeps its exact size.

Width and height are rounded separately, so the aspect ratio can shift by a fraction of a pixel. With resources of 321 by 181 pixels, "small" computes 80.25 and 45.25 and becomes 80 by 45, while "medium" computes 160.5 and 90.5 and becomes 161 by 91. That is the usual precision of a pixel layout, and I see no reason to derive one side from the other to avoid it. A result of zero would need an extra large resource of a single pixel, which is not a realistic thumbnail.

The fallback stays as it is. fromName compares with ==, so "Medium" with a capital letter is not a match and still gives XLarge. I could make the comparison ignore case, but that would change what existing names mean, and nobody is asking for it. What does change is content that already sends "large", "medium" or "small". It is drawn at the extra large size today and will shrink, which is what the task intends. I spell out the case-sensitive comparison and the reason for the fallback in the KDoc of fromName, because with four names both matter more than they did with one.

The image request needs no new logic. The URL is built inside the whenLaidOut callback from the size the view was laid out at, so a smaller thumbnail should lead to a URL for smaller dimensions as well. One point still has to be checked. If the same view is bound again with a different Size, whenLaidOut should wait for the new layout pass and not report the previous dimensions. Assigning layoutParams requests a layout on Android, so it probably does wait, but until now every bind used the same dimensions and a stale value would have gone unnoticed.

I put XLarge first in the enum and list the others from larger to smaller. That keeps the ordinal of XLarge at zero in case anything depends on it, and the list still reads in a natural order. The new names in sizeName are lower case, in line with "xlarge". The component is constructed elsewhere with only an EnvironmentConfig, and that constructor does not change, so the injection code is unaffected.

Some comments become false with this change. The one above the width and height in doBind says that XLarge is the only entry and that the values are therefore the XLarge resources, so it has to go. The file header speaks only of dimension resources, and it should now say that the model's size name picks a fraction of them.

A test should pin down fromName first: each of the four names gives its own entry, while null, an empty name, an unknown name and "Medium" all give XLarge. A second test should give Size a Resources whose XLarge dimensions are 321 and 181, and expect 321 by 181 for XLarge and 80 by 45 for Small, which covers both the unchanged case and the rounding. A third one could bind the same view as "small" and then without a size, and expect the full dimensions to come back, because a reused view must not keep the smaller size.

@@ -1,8 +1,9 @@
 /*
- * Shows a thumbnail image sized from dimension resources, with an optional border. Each bind hides
- * the view when the image URL is null or blank, and applies the width and height of the model's
- * Size. It then sets or clears a bordered background based on the model's class name. Image
- * loading waits until the view is laid out, so the URL can be built for the actual pixel size.
+ * Shows a thumbnail image with an optional border. Dimension resources give the full size, and the
+ * size name in the model picks the fraction of it that is used. Each bind hides the view when the
+ * image URL is null or blank, and applies the width and height of the model's Size. It then sets
+ * or clears a bordered background based on the model's class name. Image loading waits until the
+ * view is laid out, so the URL can be built for the actual pixel size.
  */
 package com.lanvirex.marcel.ui.feature.component.common
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.lifecycle.Lifecycle
 import com.publicis.marcel.R
 import com.lanvirex.marcel.databinding.ComponentThumbImgBinding
@@ -23,6 +25,7 @@
 import com.lanvirex.marcel.util.setVisible
 import com.lanvirex.marcel.util.whenLaidOut
 import com.lanvirex.marcelnet.content.models.ThumbImage
+import kotlin.math.roundToInt
 
 /**
  * Matched as a substring of the class name, so any class name that contains it anywhere turns the
@@ -50,10 +53,11 @@
     ) {
         val thumbImageData = getTypedData(model)
         thumbImage.setVisible(!thumbImageData?.image.isNullOrBlank())
-        // The size comes from uxProperties through Size.fromName. Since XLarge is Size's only
-        // entry, these are the XLarge width and height resources, converted to pixels.
-        val width = resources.getDimensionPixelSize(model.size.widthResId)
-        val height = resources.getDimensionPixelSize(model.size.heightResId)
+        // The size comes from uxProperties through Size.fromName. The Size applies its own scale,
+        // so these are the final pixel values and not the plain dimension resources.
+        val size = model.size
+        val width = size.widthInPixels(resources)
+        val height = size.heightInPixels(resources)
         thumbImage.apply {
             // The existing params object is changed in place and assigned back, so the new size
             // takes effect.
@@ -71,7 +75,8 @@
             thumbImage.background = null
         }
 
-        // The image url depends on the laid out size of the view
+        // The image url depends on the laid out size of the view, which follows from the Size
+        // applied above
         thumbImage.whenLaidOut { laidOutWidth, laidOutHeight ->
             getTypedData(model)?.image?.let { url ->
                 thumbImage.loadImage(
@@ -93,19 +98,47 @@
     private val ComponentModel.size: Size
         get() = Size.fromName(uxProperties?.size)
 
+    /**
+     * The sizes that content can ask for by name. Each entry has the dimension resources it starts
+     * from and the scale that is applied to them. All entries start from the XLarge resources, so
+     * the smaller thumbnails follow any change to those and keep their aspect ratio, apart from
+     * rounding to whole pixels.
+     *
+     * Use widthInPixels and heightInPixels for the real size. The resources alone do not include
+     * the scale.
+     */
     @Suppress("MagicNumber")
     enum class Size(
         val sizeName: String,
         @DimenRes val widthResId: Int,
         @DimenRes val heightResId: Int,
+        val scale: Float,
     ) {
-        XLarge("xlarge", R.dimen.thumb_img_xlarge_width, R.dimen.thumb_img_xlarge_height),
+        XLarge("xlarge", R.dimen.thumb_img_xlarge_width, R.dimen.thumb_img_xlarge_height, 1f),
+        Large("large", R.dimen.thumb_img_xlarge_width, R.dimen.thumb_img_xlarge_height, 0.75f),
+        Medium("medium", R.dimen.thumb_img_xlarge_width, R.dimen.thumb_img_xlarge_height, 0.5f),
+        Small("small", R.dimen.thumb_img_xlarge_width, R.dimen.thumb_img_xlarge_height, 0.25f),
         ;
+
+        /** Returns the width of a thumbnail of this size, with the scale applied. */
+        @Px
+        fun widthInPixels(resources: Resources): Int = scaledPixels(resources, widthResId)
+
+        /** Returns the height of a thumbnail of this size, with the scale applied. */
+        @Px
+        fun heightInPixels(resources: Resources): Int = scaledPixels(resources, heightResId)
+
+        // The scale is applied to the whole pixel value, so a scale of 1 gives exactly what
+        // getDimensionPixelSize returns.
+        @Px
+        private fun scaledPixels(resources: Resources, @DimenRes dimenResId: Int): Int =
+            (resources.getDimensionPixelSize(dimenResId) * scale).roundToInt()
 
         companion object {
 
             /**
-             * Returns the entry whose sizeName equals name. A null or unmatched name gives XLarge.
+             * Returns the entry whose sizeName equals name, including its case. A null or unmatched
+             * name gives XLarge, so content without a known size is shown at the full size.
              */
             fun fromName(name: String?): Size {
                 return values().find { it.sizeName == name } ?: XLarge
